Video annotation always runs its local drawer. Every startAnnotation starts the drawer on the view and every stopAnnotation stops it. Callers cannot opt out, and enableLocalRender just answers NotSupported even though the class has a switch for this.

Callers should be able to turn local rendering on and off through enableLocalRender, both before an annotation starts and while one is running. A running annotation should follow the new setting right away. Local rendering should stay on by default so existing users see no difference. This matters for apps that draw annotation strokes themselves or only want to show remote strokes.

Today the drawer is governed by mEnableDrawer, which the constructor sets to true and nothing else ever touches. startAnnotation starts mWbDrawer on the view when the flag is set, and stopAnnotation stops it when the flag is set. So the flag is a switch that exists but can never be flipped. Meanwhile enableLocalRender, which is part of the PanoAnnotation interface, returns QResult.NotSupported without doing anything. Its javadoc, shared with setAspectSize, groups it with the other unsupported calls. The obvious gap is that the public entry point meant for this decision is not connected to the switch that already controls it.

I want enableLocalRender to drive mEnableDrawer. The drawer is built in the constructor with the native handle and an id derived from user and stream. It probably paints the local user's strokes onto the RtcWbView, so "local render" maps onto it naturally. I am not adding a second flag or a new setter. The interface already has the right method, and callers of the other annotation types probably expect the same call here. Reusing mEnableDrawer also means startAnnotation and stopAnnotation need no new branches. Their existing checks simply start to matter.

The default stays as it is. The constructor still sets mEnableDrawer to true, so an annotation created by the manager with its handle, user id and stream type behaves exactly as before until someone calls enableLocalRender(false). I will add a short comment there so the default reads as a deliberate choice rather than a leftover.

The interesting part is a call made during a running annotation. While startAnnotation has run and stopAnnotation has not, mWbView holds the view. If only the flag changed, a disable mid-session would leave the drawer running until stopAnnotation. stopAnnotation would then skip the stop because the flag is now false, and the drawer would never be stopped. An enable mid-session would also do nothing visible until the next startAnnotation. So when mWbView is non-null, enableLocalRender acts at once. Turning it on calls mWbDrawer.start with GlobalRef.applicationContext and the current view, the same arguments startAnnotation uses. Turning it off calls mWbDrawer.stop. After that the flag again tells the truth about whether the drawer is running, and stopAnnotation's existing "if (mEnableDrawer)" check stops it exactly when it was started.

Outside a session, with mWbView null, only the flag changes, and the next startAnnotation honours it. That is the natural "configure, then start" order.

Repeated calls with the same value are a second edge case. Without a guard, enableLocalRender(true) twice during a session would start the drawer twice on the same view. I don't know that RtcWbDrawer.start tolerates that; it probably registers touch handling on the view. So the method returns OK early when the requested value equals mEnableDrawer. That also makes disabling twice harmless. mWbDrawer.stop is called at most once per transition.

I considered a separate "drawer running" boolean so that start and stop could be made idempotent inside helpers. It isn't needed. With the early return and the mid-session handling, mEnableDrawer plus the presence of mWbView fully describes the drawer's state. A second flag would only give the two a chance to disagree. I also leave startAnnotation's own drawer call alone, including its behaviour when startAnnotation is called twice without a stop. That case is unrelated to this feature.

The return value changes from NotSupported to OK. That is the one difference a caller will notice besides the drawer itself. No native call is involved, because the native side has no entry for this and the drawer is purely Java-side. setAspectSize and setScalingMode keep returning NotSupported. Their shared javadoc currently lists enableLocalRender among the unsupported calls, so it has to stop saying that. The mEnableDrawer field comment claims only the constructor assigns the flag, which becomes false. The class header describes stopAnnotation as simply stopping the drawer, and it needs a sentence saying the drawer only runs while local render is enabled.

After destroy, mNativeHandle is 0, but mWbDrawer was constructed with the original handle. Enabling local render on a view that is still attached after destroy would start the drawer with that stale handle. This is the same as a startAnnotation after destroy today, so I keep the behaviour consistent rather than inventing a new rule here.

Two concrete cases show the difference. First, the caller runs enableLocalRender(false) and then startAnnotation(view). Today the first call returns NotSupported, and startAnnotation still starts the drawer because mEnableDrawer is true. With the change, the first call returns OK and sets the flag to false. startAnnotation then skips the drawer, and a later stopAnnotation skips mWbDrawer.stop too. The view still gets its callback, transparency and native open as before. Second, during a running annotation the caller runs enableLocalRender(false) and then enableLocalRender(true). Today both return NotSupported and the drawer keeps running throughout. With the change, the first call stops the drawer and the second starts it again on the same mWbView, both returning OK. A third identical enableLocalRender(true) returns OK without touching the drawer.

The test should pin down exactly those sequences. The shadowed annotation class makes it practical to observe RtcWbDrawer start and stop calls. The test should check that enableLocalRender now returns OK, that disabling before start prevents both start and stop of the drawer, and that toggling mid-session produces exactly one stop and one start. It should also check that a redundant call produces no drawer call, and that the default of a fresh instance still starts the drawer on startAnnotation.

@@ -3,7 +3,9 @@
  * native handle, the user id and the stream id. startAnnotation hooks a RtcWbView so the native
  * side opens on the view's surface when it is ready, follows its size changes and closes when it
  * is destroyed. If the view is already ready at start, it opens right away. stopAnnotation stops
- * the drawer, detaches the view callback and asks native to stop. After setCallback registers this
+ * the drawer, detaches the view callback and asks native to stop. The drawer runs only while local
+ * render is enabled, which is the default; enableLocalRender switches it, also while an annotation
+ * is running. After setCallback registers this
  * object, native role and snapshot events come back through its callback methods and are forwarded
  * to the caller. destroy zeroes the handle, and stopAnnotation then skips its native call.
  */
@@ -41,8 +43,9 @@
     private PanoAnnotation.Callback mAnnoCallback;
     private final RtcWbDrawer mWbDrawer;
     /**
-     * Only the constructor assigns this flag, setting it to true. It decides whether the drawer is
-     * started and stopped.
+     * The constructor sets this flag to true and enableLocalRender changes it afterwards. It
+     * decides whether the drawer is started and stopped. While mWbView is set, the drawer is
+     * running exactly when this flag is true.
      */
     private boolean mEnableDrawer;
 
@@ -64,6 +67,8 @@
             public void onActionEnd() {
             }
         });
+        // Local render is on by default, so the drawer starts with every annotation unless
+        // enableLocalRender(false) is called.
         mEnableDrawer = true;
     }
 
@@ -110,6 +115,8 @@
         mWbView = wbView;
         mWbView.setTransparent(true);
 
+        // With local render disabled the view is still hooked and opened, but nothing draws on it
+        // locally.
         if (mEnableDrawer) {
             mWbDrawer.start(GlobalRef.applicationContext, wbView);
         }
@@ -125,6 +132,8 @@
 
     @Override
     public QResult stopAnnotation() {
+        // If local render was disabled during the session, enableLocalRender already stopped the
+        // drawer, so it is not stopped a second time here.
         if (mEnableDrawer) {
             mWbDrawer.stop();
         }
@@ -252,8 +261,7 @@
     }
 
     /**
-     * NotSupported is returned with no native call. setScalingMode and enableLocalRender behave
-     * the same way.
+     * NotSupported is returned with no native call. setScalingMode behaves the same way.
      */
     @Override
     public QResult setAspectSize(int width, int height) {
@@ -265,9 +273,28 @@
         return QResult.NotSupported;
     }
 
+    /**
+     * Turns the local drawer on or off. No native call is made and OK is always returned.
+     */
     @Override
     public QResult enableLocalRender(boolean enable) {
-        return QResult.NotSupported;
+        // A repeated value changes nothing, so the drawer is never started or stopped twice.
+        if (enable == mEnableDrawer) {
+            return QResult.OK;
+        }
+        mEnableDrawer = enable;
+
+        // Outside a session only the flag changes, and startAnnotation and stopAnnotation act on
+        // it later. During a session the drawer follows the new setting on the current view at
+        // once.
+        if (mWbView != null) {
+            if (enable) {
+                mWbDrawer.start(GlobalRef.applicationContext, mWbView);
+            } else {
+                mWbDrawer.stop();
+            }
+        }
+        return QResult.OK;
     }
 
     @Override
